The reflective bridge from the data sources to the spy reports failures poorly. When a spy constructor throws, the SQLException that reaches the data source reads only "java.lang.reflect.InvocationTargetException". The spy's own message and SQLState are lost. If the spy classes are present but cannot be linked, the Error escapes from getConnection, although the data source is meant to carry on without a logger. Every failure from the bridge should arrive as an SQLException: the spy's own exception unchanged, anything else keeping its text and its cause. A spy that cannot be loaded should just mean no logger.

The bridge uses reflection in two ways. It builds objects: the logger in GetSpyLoggerForDataSource, and the spy wrappers in wrap. It also calls single-argument methods on the logger through call. The two ways handle failures differently. call catches InvocationTargetException, lets an SQLException cause through unchanged, and turns any other cause into an SQLException holding the cause's text. wrap has only one `catch (Exception e)` and throws `new SQLException(e.toString())`.

That difference is the first real defect. Constructor.newInstance reports an exception thrown by the constructor as an InvocationTargetException, so wrap never sees the spy's exception. Suppose the SpyConnection constructor throws SQLException("bad option", "HY000"). Today the caller of GetSpyConnection gets a new SQLException whose message is "java.lang.reflect.InvocationTargetException", with no SQLState and no cause. After the change the same SQLException object arrives, message and state intact. This matches what call already promises for method calls.

The second defect is about Errors. Class.forName, getConstructor and getMethod can throw LinkageError: NoClassDefFoundError when a spy class refers to a missing class, or ExceptionInInitializerError when its static setup fails. None of these is an Exception. So GetSpyLoggerForDataSource does not return null, as its comment says it does "on any failure, including missing spy classes". Instead the Error leaves the method. Since the data source asks for its logger before connecting, a half-installed spy probably breaks DataSource.getConnection itself instead of just turning logging off. With the change, a NoClassDefFoundError while loading SpyLoggerForDataSource becomes an SQLException inside the bridge, the existing `catch (Exception e)` takes it, and the method returns null. The caller then carries on without a logger, as it already does when the class is simply missing.

The third point is smaller. Even where the text is fine, the SQLException throws away the original throwable. A ClassNotFoundException or NoSuchMethodException is reduced to a string, and its stack trace, which shows which loader failed, is gone. JDBC users usually look at getCause, so I want every SQLException the bridge builds to carry the failure as its cause.

I considered patching each catch block in place: copy call's unwrapping into wrap, and add a LinkageError catch beside each `catch (Exception e)`. That leaves three copies of the same rule, and they would drift apart again the way wrap and call already have. Instead I put the rule in one private translate method. It passes an SQLException through as it is. Anything else becomes `new SQLException(String.valueOf(t))` with initCause(t). Using String.valueOf keeps the message exactly what toString gave before, so texts callers may look for do not change. It also avoids the NullPointerException that `e.getCause().toString()` would hit on a target-less InvocationTargetException. I use initCause instead of the two-argument constructor to match the style of the file, which keeps to the old raw-Class idiom.

Around translate I add two small helpers. loadClass wraps Class.forName and sends both ClassNotFoundException and LinkageError through translate. construct takes a loaded class, looks up the constructor and calls it. It unwraps InvocationTargetException and translates every other Exception or LinkageError. GetSpyLoggerForDataSource and wrap both build through construct, so logger construction and spy construction share one failure rule. call gets the same three catches, so a LinkageError from getMethod becomes an SQLException too.

Order of evaluation matters in two places, and I want to keep it. In wrap, the spy class is loaded before the logger class today, so when both are missing the message names the spy class. I load the spy class into a local first and the logger class second, while building the parameter array. In GetSpyLoggerForDataSource, the class is loaded before ds.getLogWriter() is called, as today. If getLogWriter fails, the outer `catch (Exception e)` still returns null.

Callers keep working as they do. GetSpyConnection and GetSpyPooledConnection still declare SQLException and still return the wrapped object. The data source already rethrows what they throw, so it now rethrows a more useful exception. Println still drops every failure, a null logger included. The NullPointerException from `target.getClass()` is an Exception, so translate turns it into an SQLException and Println's catch takes it. GetSqlException still returns the original exception whenever the logger fails. The messages for lookup failures are unchanged: for a missing spy class it is still the ClassNotFoundException's toString.

What changes for callers is only this. An SQLException thrown by a spy constructor now arrives itself. A non-SQL exception thrown by a spy constructor now gives its own text, not the InvocationTargetException's. Every built SQLException now has a cause. A LinkageError no longer escapes from any method of the bridge. The comments on GetSpyLoggerForDataSource, wrap and call describe the old rules, so I rewrite them. The class header still holds: without spy classes there is no logger and nothing is wrapped.

I do not widen this into converting arbitrary Errors. A constructor that throws OutOfMemoryError reaches construct inside an InvocationTargetException. Like call today, it gets translated, because reflection has already wrapped it. An OutOfMemoryError from the bridge's own code is not caught, and that is right.

A test should fix these cases. A spy constructor that throws an SQLException with a given SQLState makes GetSpyConnection throw that same instance. A constructor that throws IllegalStateException("x") produces an SQLException with message "java.lang.IllegalStateException: x" and that exception as its cause. A logger class whose static initialiser fails makes GetSpyLoggerForDataSource return null, not throw. A missing spy class makes wrap throw an SQLException whose cause is a ClassNotFoundException and whose text matches the old text.

Last, I check that InvocationTargetException is still used, so the import stays. No new imports are needed, because LinkageError and Throwable are in java.lang.

@@ -18,14 +18,15 @@
 final class BaseLog {
 
 	/**
-	 * Returns null on any failure, including missing spy classes or a failing setOptions, and
+	 * Returns null on any failure, including missing spy classes, spy classes that cannot be
+	 * linked or initialised, or a failing setOptions, and
 	 * callers take null as "no logger". With null spyAttributes, setOptions is skipped and the
 	 * logger keeps its own defaults.
 	 */
 	static Object GetSpyLoggerForDataSource(BaseDataSource ds, String spyAttributes) {
 		try {
-			Object logger = Class.forName("macromedia.jdbcspy.SpyLoggerForDataSource")
-					.getConstructor(new Class[] {PrintWriter.class}).newInstance(new Object[] {ds.getLogWriter()});
+			Object logger = construct(loadClass("macromedia.jdbcspy.SpyLoggerForDataSource"),
+					new Class[] {PrintWriter.class}, new Object[] {ds.getLogWriter()});
 			if (spyAttributes != null)
 				call(logger, "setOptions", Properties.class, BaseConnection.makeSpyProperties(spyAttributes));
 			return logger;
@@ -72,34 +73,79 @@
 
 	/**
 	 * The spy constructor is looked up by the exact interface type and the logger class loaded by
-	 * name; any reflection failure becomes an SQLException carrying its text.
+	 * name, the spy class first; failures are reported as described for construct.
 	 */
 	private static Object wrap(String spyClass, Class type, Object real, String loggerClass, Object spyLogger)
 			throws SQLException {
+		Class spy = loadClass(spyClass);
+		return construct(spy, new Class[] {type, loadClass(loggerClass)}, new Object[] {real, spyLogger});
+	}
+
+	/**
+	 * Loads a spy class by name. A class that is missing, or that is present but cannot be linked
+	 * or initialised, becomes an SQLException that keeps the loader's error as its cause.
+	 */
+	private static Class loadClass(String name) throws SQLException {
 		try {
-			return Class.forName(spyClass).getConstructor(new Class[] {type, Class.forName(loggerClass)})
-					.newInstance(new Object[] {real, spyLogger});
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException e) {
+			throw translate(e);
+		}
+		catch (LinkageError e) {
+			throw translate(e);
+		}
+	}
+
+	/**
+	 * Unwraps InvocationTargetException so that an SQLException thrown by the spy constructor
+	 * reaches the caller unchanged; any other cause, or a lookup or linkage failure, is turned
+	 * into an SQLException by translate.
+	 */
+	private static Object construct(Class c, Class[] types, Object[] args) throws SQLException {
+		try {
+			return c.getConstructor(types).newInstance(args);
+		}
+		catch (InvocationTargetException e) {
+			throw translate(e.getCause());
 		}
 		catch (Exception e) {
-			throw new SQLException(e.toString());
+			throw translate(e);
+		}
+		catch (LinkageError e) {
+			throw translate(e);
 		}
 	}
 
 	/**
 	 * Unwraps InvocationTargetException so that an SQLException thrown by the spy reaches the
-	 * caller unchanged; any other cause, or a lookup failure, is turned into an SQLException.
+	 * caller unchanged; any other cause, or a lookup or linkage failure, is turned into an
+	 * SQLException by translate.
 	 */
 	private static Object call(Object target, String method, Class type, Object arg) throws SQLException {
 		try {
 			return target.getClass().getMethod(method, new Class[] {type}).invoke(target, new Object[] {arg});
 		}
 		catch (InvocationTargetException e) {
-			if (e.getCause() instanceof SQLException)
-				throw (SQLException) e.getCause();
-			throw new SQLException(e.getCause().toString());
+			throw translate(e.getCause());
 		}
 		catch (Exception e) {
-			throw new SQLException(e.toString());
+			throw translate(e);
+		}
+		catch (LinkageError e) {
+			throw translate(e);
 		}
 	}
+
+	/**
+	 * Passes an SQLException through unchanged and turns anything else into an SQLException whose
+	 * text is the failure's own text and whose cause is the failure itself.
+	 */
+	private static SQLException translate(Throwable t) {
+		if (t instanceof SQLException)
+			return (SQLException) t;
+		SQLException e = new SQLException(String.valueOf(t));
+		e.initCause(t);
+		return e;
+	}
 }
